Saving a parent's settings currently means building a raw JSON body by hand and knowing the exact key names the profile uses. A misspelled key or a wrongly typed value compiles, goes out, and may come back as an unchanged profile with no sign of the mistake. Callers should be able to say which settings they want to change, with proper types, and have only those sent. Clearing a text or a list must remain possible and distinct from leaving it alone. Asking for no change should simply return the current profile. The existing raw form must keep working.

The gap sits between how settings are read and how they are written. Reading is fully typed: parseMe takes the JSON object and hands back a ParentMe with named fields. Writing goes through patchSettings, which takes a token and a bare JSONObject and passes that object straight to patch on /v1/me. Everything the reader knows about key names and types is lost on the way out, and each caller has to restate it.

The consequence is a quiet failure. Suppose a screen wants thirty daily minutes and builds a body with the key dailyMinute instead of dailyMinutes. Nothing in patchSettings looks at the body, so it is sent exactly as written. A backend that ignores unknown keys, which I think is probable but cannot confirm from here, would answer with the profile unchanged. The caller then gets an ordinary ParentMe back and has to compare values to notice that nothing was saved.

What I want is a typed description of a change, with one optional field for each setting a parent can plausibly edit: the child name, the companion name and voice, the daily minutes, the four window hours and the memory facts. The remaining profile fields, such as phone, are left out because they look like identity or account state, not something a settings screen writes. The raw form is still there for anything I have left out on purpose.

I use null for "leave this alone" and send every other value as it is. That distinction matters because parseMe shows that an empty companionName is a normal value: its fallback for an absent name is the empty string. If I treated blank as "not set", a parent could never clear a name. The same goes for facts, where an empty list is a legitimate wish to remove them all and must reach the wire as an empty array.

With the new type, SettingsChange(dailyMinutes = 30) produces a body of one entry, dailyMinutes with the number 30. A misspelled field name no longer compiles, and neither does passing the text "30" where an Int is expected. SettingsChange(companionName = "", memoryFacts = emptyList()) produces exactly two entries, an empty string and an empty array, and says nothing about minutes or hours.

The obvious alternative is to accept a whole ParentMe and send all of it back. I don't want that. A screen holding a profile fetched some time ago would overwrite settings changed elsewhere since then, even though the parent touched only one control. parseMe also fills gaps with defaults, for instance 16 and 20 for the weekday window, so a round trip could store values the backend never had. Sending only what was named avoids both problems.

Another option is a long list of nullable parameters directly on the call. It would work, but a settings screen tends to collect several edits before saving, and a value that can be held and built up with copy suits that better. It also gives a natural home to the conversion into JSON, which can then be checked without any network. I nest the type inside ParentApi so that its name cannot collide with something else in the package.

For the key names I don't want a second set of literals beside the ones in parseMe. Two lists that must agree are how the original mistake becomes possible again, only one level deeper. So the nine names move into private constants in the companion object, and both parseMe and the new conversion refer to them. The strings themselves stay identical, and so do the fallbacks: a profile of {} still reads as 20 daily minutes, a weekend window of 9 to 20 and the voice "warm".

One assumption deserves saying aloud. I take it that the backend accepts the same keys on update that it returns in the profile. Both travel over the same resource, and patchSettings already returns a parsed profile from its response, so this is probably right. It still has to be checked against the body that existing callers of patchSettings build, because a differing key there would have to win.

The case with nothing set needs a decision. Sending an empty object would make a write request that asks for nothing, and how the server answers that is unknown. The new call promises a refreshed profile, and me already fetches one with the same token, so I use it when the body has no entries. A caller can then save unconditionally and still get a current profile. Failures come from whichever of the two methods is called, since both already turn status codes into ParentAuthException kinds.

I deliberately don't validate the hours or the minutes. It is tempting to reject a weekday start later than the end, but a change may carry only one of the two, and the other then lives on the server where this client cannot compare it. A window that runs past midnight may or may not be allowed, and nothing here settles it. Inventing a rule on the client could block a value the backend accepts, so the backend stays the judge.

The new method does no dispatching of its own. Both me and patchSettings already move to Dispatchers.IO, and building an object with at most nine entries is trivial work. The facts list is copied into a JSONArray before either of them is called, so a later change to the caller's list does not affect the request. I wrap the list explicitly so that it is plainly an array in the body and does not depend on how put treats a collection.

Compatibility is simple, because patchSettings keeps its name, its parameters and its body. Giving the typed call a name of its own, and not a second patchSettings, keeps it obvious at each call site which form is in use. The known callers use requestOtp, login and me, plus the constructor with a base URL, and none of those signatures move. The opening comment does need attention, since it says every public suspend method switches dispatcher and sends a request itself, which won't hold for a method that delegates.

Tests should pin the body first, and since toJson is internal like parseMe, they can do it directly: one field set gives one key, null fields are absent and not JSON null, and empty text and an empty list are both present. A round trip is worth having too, feeding the JSON of a fully populated change into parseMe and comparing the nine values, which guards the shared keys. Finally, against a stand-in backend, an empty change should produce a profile fetch and no update request.

@@ -1,11 +1,12 @@
 /*
  * Wraps a parent-account backend over OkHttp and JSON for five calls: OTP request, login, profile
- * fetch, settings update and credit-pack checkout. Each public suspend method switches to
- * Dispatchers.IO and sends its request through post, patch or send. post and patch return the HTTP
- * status paired with the body text, and send turns an IOException into
- * ParentAuthException(Unavailable). Each method then maps status codes to ParentAuthException
- * kinds, and profile responses go through parseMe. The token that login returns is the bearer that
- * me, startCheckout and patchSettings expect.
+ * fetch, settings update and credit-pack checkout. updateSettings takes a typed SettingsChange and
+ * hands over to patchSettings or me. Every other public suspend method switches to Dispatchers.IO,
+ * sends its request through post, patch or send, and maps status codes to ParentAuthException
+ * kinds. post and patch return the HTTP status paired with the body text, and send turns an
+ * IOException into ParentAuthException(Unavailable). Profile responses go through parseMe, which
+ * shares its setting key names with SettingsChange. The token that login returns is the bearer
+ * that me, startCheckout, patchSettings and updateSettings expect.
  */
 package me.rensalio.xiaotonghua.parent
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -93,7 +95,21 @@
         }
     }
 
-    /** Update settings. Returns the refreshed profile. */
+    /**
+     * Update only the settings that [change] sets. Returns the refreshed profile.
+     * A change that sets nothing sends no update and just fetches the current profile.
+     */
+    suspend fun updateSettings(token: String, change: SettingsChange): ParentMe {
+        val body = change.toJson()
+        // Both branches switch to Dispatchers.IO themselves and report failures as
+        // ParentAuthException, so nothing is wrapped here.
+        return if (body.length() == 0) me(token) else patchSettings(token, body)
+    }
+
+    /**
+     * Update settings from a raw JSON body, which is sent as it is. Returns the refreshed profile.
+     * Prefer [updateSettings], which takes care of the key names and value types.
+     */
     suspend fun patchSettings(token: String, body: JSONObject): ParentMe = withContext(Dispatchers.IO) {
         val (code, response) = patch("/v1/me", body, token)
         when {
@@ -109,20 +125,20 @@
      * minutes and a weekday window of 16 to 20. Absent arrays become empty lists.
      */
     internal fun parseMe(json: JSONObject): ParentMe {
-        val factsArray = json.optJSONArray("memoryFacts")
+        val factsArray = json.optJSONArray(KEY_MEMORY_FACTS)
         val topicsArray = json.optJSONArray("lastTopics")
         // plan uses PLAN_FREE both when the key is absent and when it is present but blank,
         // through ifBlank.
         return ParentMe(
             phone = json.optString("phone"),
-            childName = json.optString("childName"),
-            companionName = json.optString("companionName", ""),
-            companionVoiceId = json.optString("companionVoiceId", "warm"),
-            dailyMinutes = json.optInt("dailyMinutes", 20),
-            weekdayStart = json.optInt("weekdayStart", 16),
-            weekdayEnd = json.optInt("weekdayEnd", 20),
-            weekendStart = json.optInt("weekendStart", 9),
-            weekendEnd = json.optInt("weekendEnd", 20),
+            childName = json.optString(KEY_CHILD_NAME),
+            companionName = json.optString(KEY_COMPANION_NAME, ""),
+            companionVoiceId = json.optString(KEY_COMPANION_VOICE_ID, "warm"),
+            dailyMinutes = json.optInt(KEY_DAILY_MINUTES, 20),
+            weekdayStart = json.optInt(KEY_WEEKDAY_START, 16),
+            weekdayEnd = json.optInt(KEY_WEEKDAY_END, 20),
+            weekendStart = json.optInt(KEY_WEEKEND_START, 9),
+            weekendEnd = json.optInt(KEY_WEEKEND_END, 20),
             memoryFacts = factsArray?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty(),
             // Falls back to display minutes derived from `balanceSeconds`.
             balanceMinutes = json.optLong(
@@ -172,10 +188,58 @@
             throw ParentAuthException(ParentAuthException.Kind.Unavailable)
         }
 
+    /**
+     * The settings to change in one [updateSettings] call. A null field means "leave it alone" and
+     * is not sent. Any other value is sent as it is, so an empty string or an empty list clears
+     * the setting instead of being skipped.
+     *
+     * Values are not checked here. A start hour may be set without its end hour, and only the
+     * backend knows the other half of the window.
+     */
+    data class SettingsChange(
+        val childName: String? = null,
+        val companionName: String? = null,
+        val companionVoiceId: String? = null,
+        val dailyMinutes: Int? = null,
+        val weekdayStart: Int? = null,
+        val weekdayEnd: Int? = null,
+        val weekendStart: Int? = null,
+        val weekendEnd: Int? = null,
+        val memoryFacts: List<String>? = null,
+    ) {
+        /** The request body: only the fields that are set, under the keys that parseMe reads. */
+        internal fun toJson(): JSONObject {
+            val json = JSONObject()
+            childName?.let { json.put(KEY_CHILD_NAME, it) }
+            companionName?.let { json.put(KEY_COMPANION_NAME, it) }
+            companionVoiceId?.let { json.put(KEY_COMPANION_VOICE_ID, it) }
+            dailyMinutes?.let { json.put(KEY_DAILY_MINUTES, it) }
+            weekdayStart?.let { json.put(KEY_WEEKDAY_START, it) }
+            weekdayEnd?.let { json.put(KEY_WEEKDAY_END, it) }
+            weekendStart?.let { json.put(KEY_WEEKEND_START, it) }
+            weekendEnd?.let { json.put(KEY_WEEKEND_END, it) }
+            // Wrapped explicitly so the list is always written as a JSON array.
+            memoryFacts?.let { json.put(KEY_MEMORY_FACTS, JSONArray(it)) }
+            return json
+        }
+    }
+
     companion object {
         /**
          * The same JSON media type is used for both POST and PATCH bodies.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Profile keys that a parent can change. parseMe reads them and SettingsChange writes
+        // them, so both sides always use the same names.
+        private const val KEY_CHILD_NAME = "childName"
+        private const val KEY_COMPANION_NAME = "companionName"
+        private const val KEY_COMPANION_VOICE_ID = "companionVoiceId"
+        private const val KEY_DAILY_MINUTES = "dailyMinutes"
+        private const val KEY_WEEKDAY_START = "weekdayStart"
+        private const val KEY_WEEKDAY_END = "weekdayEnd"
+        private const val KEY_WEEKEND_START = "weekendStart"
+        private const val KEY_WEEKEND_END = "weekendEnd"
+        private const val KEY_MEMORY_FACTS = "memoryFacts"
     }
 }
